The two Bluetooth print tests check what the printer received through stand-ins that do not behave like the real transport. The GATT recorder claims to pass every event on to the app's own callback, but it keeps write confirmations to itself and drops notifications, descriptor writes, reads and the rest. An app that waits for each write to be confirmed before sending the next chunk would stall. The classic test checks the socket bytes while a separate thread may still be copying them. Both tests should see the whole job, reliably.

The BLE test swaps the app's GATT callback for a `RecordingGattCallback` that wraps it. Its comment says it records every packet the app writes and passes each event on to the app's own callback. Only three events are passed on today: `onConnectionStateChange`, `onServicesDiscovered` and `onMtuChanged`. `onCharacteristicWrite` is overridden only to copy the characteristic's value into `written`. It never calls `app.onCharacteristicWrite`. Every other event on `BluetoothGattCallback` is not overridden, so it goes to the base class's empty implementation and is lost.

This matters most for writes. A BLE print driver usually splits a job into MTU-sized chunks. It often sends the next chunk only after the stack confirms the previous one, and that confirmation is exactly `onCharacteristicWrite`. Take a job of three chunks under today's recorder. Chunk one is written and recorded. The confirmation never reaches the app, so chunk two is probably never sent. `written` then holds a fragment that may not contain the `ESC * '` image command the test looks for. The test only passes if the app happens not to wait for confirmations. With forwarding, each confirmation reaches the app, it sends chunks two and three, and `written` ends up holding all three.

The characteristic is created with `PROPERTY_NOTIFY`, so the app may also enable notifications. That needs a descriptor write and its `onDescriptorWrite` confirmation, and later the printer's status arrives through `onCharacteristicChanged`. The recorder drops both today. The fix is to make the class do what its comment says. It should forward every event the callback defines: characteristic read, write and change; descriptor read and write; reliable write; remote RSSI; PHY update and read; and service change. Each call goes through unchanged.

I stay with the callback forms that take no value array. On newer platforms the overloads that carry the value by default call these forms. So an event the shadow delivers through either shape reaches the app's handler for the classic shape. Overriding the value-array overloads too would tie the test to a newer compile SDK for no gain here. `onServiceChanged` is fine to include: the file already uses `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which need that platform level.

Order matters in `onCharacteristicWrite`. A driver commonly loads its next chunk into the same characteristic object from inside the write callback. If I forwarded first and recorded afterwards, I could record chunk two's bytes in place of chunk one's. So I take the value and copy it into `written` first, then hand the event on.

I also drop `synchronized` from that method. The lock only protected the copy, and `ByteArrayOutputStream.write` already synchronises on the stream itself. Keeping the lock would mean calling into the app while holding the recorder's monitor. If the app writes its next chunk from a worker thread, the shadow probably calls back into the recorder on that thread. That thread would then block on a monitor held by a thread that is waiting on it. Locking only inside the stream avoids this, and reading with `toByteArray()` stays safe.

The comment above the class becomes true. I reword it a little so it says that write confirmations are passed on too, since that is the part a reader would doubt.

Once writes are forwarded, the app probably keeps writing after the page gets its answer, so the test can no longer assume the bytes are all in when `printOn` returns. If the app reports success as soon as the last chunk is queued, the final confirmations and recordings may trail it by a moment.

The classic test has the same timing problem. A reader thread copies from the RFCOMM socket's output sink into `received`. The assertion then runs on the test thread right after `printOn`, with no join and no wait. Whether the image command is already in `received` depends on scheduling. If the last bytes are still in the pipe when `toString` runs, `contains` is false and the test fails although the app printed correctly.

I could join the reader thread, but that only ends when the app closes its socket. A driver that keeps the connection open for the next job would make the join hang until its timeout. Waiting for the evidence itself is more robust. The file already has `await`, which polls a condition for up to 400 rounds of 20 ms while idling the main looper. I wait until the captured bytes contain the image command, then assert the same thing. `await` gives up silently, so the assertion after it still fails clearly if the bytes never come.

Both Bluetooth tests ask the same question of a byte stream, so I pull it into one small helper. It decodes the stream as ISO-8859-1 and looks for `"\u001b*\u0027"`, exactly the check the tests make inline now. The BLE check and the classic check each become an `await` on that helper followed by `assertTrue` on it. No check is loosened: the same bytes must appear, the tests just stop racing the producer. The only new import is `BluetoothGattDescriptor`, needed for the descriptor callbacks.

What the tests should pin down stays as it is. The BLE printer must receive the image command over GATT and the page must hear "打印成功". The classic printer must receive the image command over its socket, with the same message. The difference is that both now hold whatever the driver's pacing is, instead of only when the app happens not to wait for confirmations and the reader thread happens to finish first. The LAN stand-in and the other tests are left alone. Their captured body is stored before the reply goes out, so they do not share this race.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -244,7 +245,15 @@
         return device;
     }
 
-    /** Records every packet the app writes, and passes each event on to the app's own callback. */
+    /** Whether these bytes, as the printer got them, hold the raster image command. */
+    private static boolean holdsImage(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u001b*\u0027");
+    }
+
+    /**
+     * Records every packet the app writes, and passes each event, write confirmations included, on to
+     * the app's own callback.
+     */
     static class RecordingGattCallback extends BluetoothGattCallback {
         final BluetoothGattCallback app;
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -269,8 +278,56 @@
         }
 
         @Override
-        public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            written.write(characteristic.getValue(), 0, characteristic.getValue().length);
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Recorded before the app hears of it: the app may load its next chunk into the same characteristic.
+            byte[] value = characteristic.getValue();
+            written.write(value, 0, value.length);
+            app.onCharacteristicWrite(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            app.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            app.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            app.onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            app.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            app.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            app.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            app.onServiceChanged(gatt);
         }
     }
 
@@ -302,7 +359,8 @@
         });
 
         assertEquals("打印成功", result.getString("message"));
-        assertTrue(new String(recorder[0].written.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u001b*\u0027"));
+        await(() -> holdsImage(recorder[0].written));
+        assertTrue(holdsImage(recorder[0].written));
     }
 
     @Test
@@ -327,7 +385,8 @@
         JSONObject result = printOn(chooser, "JM-CLASSIC-01", () -> { });
 
         assertEquals("打印成功", result.getString("message"));
-        assertTrue(received.toString(StandardCharsets.ISO_8859_1).contains("\u001b*\u0027"));
+        await(() -> holdsImage(received));
+        assertTrue(holdsImage(received));
     }
 
     @Test
